Resolving a parameter value against a data dictionary only works when the caller already knows which attribute the stored value refers to. With the default Name, a rule value such as an id fails with "not find the value", even though a matching item exists. Rule authors should be able to ask for a lookup that checks the id, the name and the value together. It must still refuse to guess when those checks point at different items. Existing Id, Name and Value lookups, their default and their error messages must keep behaving exactly as today.

Today `getValue` maps each `ValueField` to exactly one dictionary lookup. Id goes to `getDictionaryItemById`, Name to `getDictionaryItemByName` and Value to `getDictionaryItem`, all with `getDefineValue()` as the key. If the chosen lookup returns null, it throws a `NumberDecoratorException` whose message names the dictionary, the value and the field. The field starts as Name because of `initialize`, and as far as I know only the project-parameter path switches it, to Id. Every other parameter is matched by name.

That is rigid for rule definitions. The person writing a rule has to know in advance whether the fragment they typed is an id, a display name or a stored value. If they get it wrong, the result is the same "not find" error they would see for a value that does not exist at all. Take a dictionary with an item whose id is "5" and whose name is "Five", and a parameter left at Name with defineValue "5". The present code calls `getDictionaryItemByName("5")`, gets null, and throws "in dictionary [...], not find the value [5] by the Name field". The item is right there.

I want a fourth choice in `ValueField`, called Any. It means "match this value against whichever attribute fits". Because it is a new enum constant, nothing that picks Id, Name or Value today changes. The default set in `initialize` stays Name. Callers that set `ValueField.Id` explicitly keep the exact lookup they have now. The type is JAXB-mapped, so the constant names are also what appear in XML. Id, Name and Value keep their spelling, and existing documents still bind. Any only widens what can be written.

The harder question is what Any does when more than one attribute matches. I could try Id, then Name, then Value and take the first hit. That would quietly make the enum order a priority rule. If "A" is the name of one item and the stored value of another, a first-hit rule would pick the Name item without anyone noticing, and the generated number would be built from the wrong entry. I would rather fail loudly. So Any runs every concrete lookup and keeps the item from the first match. If a later match returns a different item, it throws a `NumberDecoratorException` that lists the fields that matched. When several fields hit the same item, for example an item whose name and value are both "A", that is not ambiguous and the item is returned.

To compare items I use `equals` on `DictionaryItem`. If that class does not override it, this is identity, which is right when the dictionary hands back its own stored instances, as it probably does. If it does override it, equal items are treated as the same item, which is also what I want. In both cases two separate entries are not confused with each other.

Structurally, the single-field dispatch moves out of `getValue` into a private `findByField(ValueField)` that holds the same three branches with the same calls and arguments. It returns null for Any, so nothing can recurse through it. A second private method, `findByAnyField`, loops over `ValueField.values()`, skips Any and calls `findByField` for the rest. That keeps the Id, Name, Value order in one place, the enum declaration. `getValue` then picks between the two and keeps its existing null check and message untouched. Under Any, a miss still produces the familiar "not find the value [...] by the Any field" text, because the message already uses `this.valueField.toString()`.

The ambiguity message follows the existing wording: "in dictionary [%s], the value [%s] matches different items by the %s fields". The field list comes from a `List<ValueField>` of every field that matched, including the conflicting one, formatted by its `toString`, so it reads "[Name, Value]". The list needs `java.util.ArrayList` and `java.util.List`, which are standard library and are the only new imports.

Here is what the new lines give for the earlier examples. With valueField Any and defineValue "5", the Id lookup finds the "Five" item. The Name lookup for "5" returns null and is skipped. If no item has value "5", Value also misses, and `getValue` returns the "Five" item where it used to throw. With defineValue "A", where "A" is the name of item X and the value of item Y, Id misses, Name finds X and Value finds Y. Y is not equal to X, so the new exception says the value [A] matches different items by the [Name, Value] fields. Under plain Name the same input still returns X exactly as today, because that branch is unchanged.

One edge I have to keep in mind is how `getDictionaryItemById` treats a value that is not an id, such as "A". Under Any it is always called first. If it returns null for non-matching text, which is probably what the existing Id path already relies on, Any works as described. If it throws for text that cannot be an id, Any would surface that exception for every name-style value. That behaviour of the dictionary still has to be checked before rule authors lean on Any. Beyond that, Any relies on `dataDictionary` and `defineValue` having been set before the call, exactly like the three existing fields, and I leave that contract as it is.

The comments have to follow the code. The class header says `getValue` picks the lookup by `valueField` and throws when nothing is found. It should now also say that Any consults all three attributes and throws when they disagree. The enum's Javadoc gains a sentence about Any, and the inline example in `getValue` mentions it too.

A test should pin down four things. First, Id, Name and Value return the same item and the same "not find" message as before for the same dictionary. Second, Any finds an item by id alone, by name alone and by value alone. Third, Any returns the item when two fields match that same item. Fourth, Any throws with the "matches different items" message, listing the fields in enum order, when two fields match different items. A fifth case, Any with no match at all, should check that the message ends in "by the Any field".

@@ -4,13 +4,18 @@
  * DictionaryItem. Both constructors run initialize first, so the string fields start empty, the
  * dictionary starts null and the lookup field starts as Name. getValue picks the dictionary lookup
  * by valueField and throws NumberDecoratorException when nothing is found, so dataDictionary and
- * defineValue must be set before calling it.
+ * defineValue must be set before calling it. With valueField Any, getValue consults the Id, Name
+ * and Value lookups together and also throws NumberDecoratorException when they match different
+ * dictionary items, instead of silently preferring one of them.
  */
 package com.melnelor.dcc.number.decorator;
 
 import com.melnelor.dcc.dictionary.DataDictionary;
 import com.melnelor.dcc.dictionary.DictionaryItem;
 import com.melnelor.dcc.number.exceptions.NumberDecoratorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -27,8 +32,10 @@
 
 	/**
 	 * Selects which attribute of a dictionary item defineValue is matched against in getValue.
+	 * Any matches defineValue against Id, Name and Value together; the item is accepted only when
+	 * every field that matches points at the same item.
 	 */
-	public enum ValueField{Id,Name,Value}
+	public enum ValueField{Id,Name,Value,Any}
 
 	public  AnalyseParameter() {
 		initialize();
@@ -110,13 +117,12 @@
 	public DictionaryItem getValue() {
 		DictionaryItem result = null;
 		// Example: valueField Id with defineValue "5" calls getDictionaryItemById("5"); the
-		// default Name uses getDictionaryItemByName, and Value uses getDictionaryItem.
-		if (getValueField().equals(ValueField.Id))
-			result = this.dataDictionary.getDictionaryItemById(getDefineValue());
-		else if (getValueField().equals(ValueField.Name))
-			result = this.dataDictionary.getDictionaryItemByName(getDefineValue());
-		else if (getValueField().equals(ValueField.Value))
-			result = this.dataDictionary.getDictionaryItem(getDefineValue());
+		// default Name uses getDictionaryItemByName, and Value uses getDictionaryItem. Any tries
+		// all three and rejects a value that matches different items.
+		if (getValueField().equals(ValueField.Any))
+			result = findByAnyField();
+		else
+			result = findByField(getValueField());
 
 		// A missing item is an error rather than a null result; the message names the dictionary,
 		// the value looked for and the field used.
@@ -125,4 +131,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs the single dictionary lookup that belongs to the given field; Any has no lookup of its
+	 * own and yields null here.
+	 */
+	private DictionaryItem findByField(ValueField field) {
+		if (field.equals(ValueField.Id))
+			return this.dataDictionary.getDictionaryItemById(getDefineValue());
+		if (field.equals(ValueField.Name))
+			return this.dataDictionary.getDictionaryItemByName(getDefineValue());
+		if (field.equals(ValueField.Value))
+			return this.dataDictionary.getDictionaryItem(getDefineValue());
+		return null;
+	}
+
+	/**
+	 * Looks defineValue up by every concrete field in declaration order. Several fields may match
+	 * as long as they all return the same item; if two fields return different items the value is
+	 * ambiguous and NumberDecoratorException names the fields that matched.
+	 */
+	private DictionaryItem findByAnyField() {
+		DictionaryItem found = null;
+		List<ValueField> matchedFields = new ArrayList<ValueField>();
+		for (ValueField field : ValueField.values()) {
+			if (field.equals(ValueField.Any))
+				continue;
+			DictionaryItem item = findByField(field);
+			if (item == null)
+				continue;
+			matchedFields.add(field);
+			if (found == null)
+				found = item;
+			else if (!found.equals(item))
+				throw new NumberDecoratorException(String.format("in dictionary [%s], the value [%s] matches different items by the %s fields",getDataDictionary().getName(),getDefineValue(),matchedFields.toString()));
+		}
+		return found;
+	}
 }
